The launcher-registration tests for topic records check too little to support the promise that registration is keyed by itemid. The update case puts only one item on the launcher, so it cannot notice an update that flags other items or matches ids loosely. The delete case passes when the launcher list is empty, or when the deletion wipes every item. The tests should show that a topic update or delete touches exactly the item with the same itemid. Neighbouring items, and ids that only share leading digits, must stay as they were.

The tests are there to guard one rule: a topic written or deleted through RecordDataTopicMenu changes the launcher item whose itemid equals the topic id, and nothing else. Today they mostly show that something happens to the target item. They show much less that only the target item is affected.

In topicAddedByUpdateWhileOnLauncherIsRegistered, the launcher preference is replaced by a singleton list holding item "20". The test then asserts that getRegistered of item "20" is 1 after execUpdateData. That is the only item present, so several wrong implementations pass. One marks every launcher item registered. Another matches ids with startsWith or contains. A third ignores the topic id whenever the list has one entry. The test cannot tell any of these from the correct keyed lookup. Take a launcher holding "20" and "21" and an update of topic "20". The correct code leaves "21" unflagged. The "flag everything" version flags both, and nothing in the current test would complain.

The delete test has a quieter gap. It registers item "12", calls execDeleteData(db, "12"), and then loops over getLauncherItemList(app, false, true), asserting that no entry has itemid "12". If item 12 was never in that list, the loop passes without proving anything. The same happens if the deletion empties the whole launcher. An implementation that clears the list on any delete satisfies every assertion there. The comment above the loop says the test fails if item 12 survives anywhere. That is true, but it misses the opposite failure, where too much disappears.

I would rather sharpen these cases and add two targeted ones than write one broad test with a table of ids. The file's style is one scenario per method, with comments that state the intent, and separate methods make a failure name the broken rule. The two new cases cover exact matching in each direction. An update of topic "20" with launcher items "2", "20" and "200" must register "20" and leave "2" and "200" unregistered. A deletion of topic "1" must leave item "12" in place, even though "12" starts with "1". Those ids are chosen so that prefix and substring matching both give a wrong answer that the assertions catch.

For the sharpened update test, I add a second launcher item "21" next to "20" and save both with Arrays.asList. Both start without the registered flag set. After the update I assert that "21" is not 1. I write that as assertTrue with a != 1 comparison. That does not depend on which assertNotEquals overloads the JUnit version provides, and it works whether getRegistered returns a primitive or a boxed value. The assertion that "20" is 1 stays as it is. The old comment describes a single item, so I rewrite it to say what the preference now holds.

For the delete test, I collect the itemids of the launcher list before deleting, through a small helper that iterates getLauncherItemList(app, false, true) exactly as the existing loop does. I first assert that "12" is in that list. That turns the existing loop from a possibly vacuous check into a real one. This rests on the initial data putting item 12 in the list returned with those flags, which is probably the case given that the test already fetches item 12 by id and registers it. After the deletion the existing loop stays unchanged. A new loop then checks that every id other than "12" from the earlier snapshot is still present. So a delete that wipes the list now fails.

The new deletion case for topic "1" works on the initial data as well. It asserts that "12" is present first, deletes topic "1", and asserts that "12" is still listed. Whether topic "1" or item "1" exists in the initial data does not matter to the assertion, because only the survival of "12" is checked. That keeps the test from depending on data I have not confirmed.

The helper returns a List<String> in list order. That needs imports of ArrayList and List, Arrays for building multi-item launcher lists, and a static import of assertFalse for the emptiness check. Collections stays imported because the first test used it. Once the first test moves to Arrays.asList, singletonList is no longer used there, but the import is harmless and leaving it avoids churn. Actually I replace the singleton list in that test, so the import line becomes the anchor for the new java.util imports.

No existing assertion becomes weaker. The assertEquals for item "20", and the loop rejecting "12" after deletion, both remain. Everything new narrows what a passing implementation can do. setUp and tearDown stay untouched, so each case still starts from freshly initialised launcher data and a database opened through DatabaseUtil.getDataBase. The header comment still describes the class accurately, because every case is still about records kept in step with launcher items by itemid.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.AppEnvironment;
 import jp.co.norvemex.j2g.omotenashiIoT.util.DatabaseUtil;
@@ -26,6 +29,7 @@
 import jp.co.norvemex.j2g.omotenashiIoT.util.toplauncher.LauncherItemDataUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +59,13 @@
 
     @Test
     public void topicAddedByUpdateWhileOnLauncherIsRegistered() {
-        // The launcher preference is replaced by a single item "20" whose registered flag is not
-        // set; only the topic update can set it.
+        // The launcher preference is replaced by item "20", whose registered flag is not set and
+        // which only the topic update can set, and by item "21", which the update must leave alone.
         LauncherItem onLauncher = new LauncherItem();
         onLauncher.setItemid("20");
-        LauncherItemDataUtil.saveLauncherItemArrayToPreference(app, Collections.singletonList(onLauncher));
+        LauncherItem neighbour = new LauncherItem();
+        neighbour.setItemid("21");
+        LauncherItemDataUtil.saveLauncherItemArrayToPreference(app, Arrays.asList(onLauncher, neighbour));
 
         RecordDataTopicMenu record = new RecordDataTopicMenu(app, new AppEnvironment(app));
         record.setData("id", "20");
@@ -69,6 +75,29 @@
         // 1 means registered: writing topic 20 while item 20 is on the launcher must mark that
         // item registered.
         assertEquals(1, LauncherItemDataUtil.getLauncherItem(app, "20").getRegistered());
+        // Only the item whose itemid equals the topic id changes.
+        assertTrue(LauncherItemDataUtil.getLauncherItem(app, "21").getRegistered() != 1);
+    }
+
+    @Test
+    public void topicUpdateRegistersOnlyTheExactItemid() {
+        // Items whose ids share digits with the topic id must not be mistaken for it.
+        LauncherItem shorter = new LauncherItem();
+        shorter.setItemid("2");
+        LauncherItem exact = new LauncherItem();
+        exact.setItemid("20");
+        LauncherItem longer = new LauncherItem();
+        longer.setItemid("200");
+        LauncherItemDataUtil.saveLauncherItemArrayToPreference(app, Arrays.asList(shorter, exact, longer));
+
+        RecordDataTopicMenu record = new RecordDataTopicMenu(app, new AppEnvironment(app));
+        record.setData("id", "20");
+        record.setData("topicname", "Festival");
+        record.execUpdateData(db);
+
+        assertEquals(1, LauncherItemDataUtil.getLauncherItem(app, "20").getRegistered());
+        assertTrue(LauncherItemDataUtil.getLauncherItem(app, "2").getRegistered() != 1);
+        assertTrue(LauncherItemDataUtil.getLauncherItem(app, "200").getRegistered() != 1);
     }
 
     @Test
@@ -77,6 +106,10 @@
         // remove an item that is in use.
         LauncherItemDataUtil.updateRegistered(app, LauncherItemDataUtil.getLauncherItem(app, "12"), true);
 
+        List<String> before = launcherItemIds();
+        // Without item 12 in the list beforehand, the loop below would pass without proving anything.
+        assertTrue(before.contains("12"));
+
         new RecordDataTopicMenu(app, new AppEnvironment(app)).execDeleteData(db, "12");
 
         // Every listed item is checked, so the test fails if item 12 survives anywhere in the
@@ -84,5 +117,32 @@
         for (LauncherItem item : LauncherItemDataUtil.getLauncherItemList(app, false, true)) {
             assertNotEquals("12", item.getItemid());
         }
+        // Every other item stays, so a deletion that empties the launcher fails here.
+        List<String> after = launcherItemIds();
+        for (String itemid : before) {
+            if (!"12".equals(itemid)) {
+                assertTrue(after.contains(itemid));
+            }
+        }
+    }
+
+    @Test
+    public void topicDeletionRemovesOnlyTheExactItemid() {
+        assertTrue(launcherItemIds().contains("12"));
+
+        new RecordDataTopicMenu(app, new AppEnvironment(app)).execDeleteData(db, "1");
+
+        // Deleting topic 1 must not take item 12 with it, although its id starts with "1".
+        assertTrue(launcherItemIds().contains("12"));
+        assertFalse(launcherItemIds().isEmpty());
+    }
+
+    /** Collects the itemid of every item in the launcher list, in list order. */
+    private List<String> launcherItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (LauncherItem item : LauncherItemDataUtil.getLauncherItemList(app, false, true)) {
+            ids.add(item.getItemid());
+        }
+        return ids;
     }
 }
